A row whose status code is not 0, 1 or 2 shows no status of its own. When a holder is recycled it keeps the previous row's status text and colour. An unknown transaction can then look like a success or failure. Such rows should show no status, in the row's original text colour.

The status of each row is set by an if / else-if chain on item.getStatus(). Code 1 gives the success text in green, 2 gives pending in orange and 0 gives failure in dark orange. Any other value falls through and nothing is set. In a RecyclerView the holder passed to onBindViewHolder has usually shown another row before. So the status view keeps whatever that row left behind. The comment above the chain already admits this. For example, a holder that showed a status-1 row is rebound to a row with status 5. Today that row shows the success text in green. With the fix it shows an empty status in the colour the layout gave the view.

The border logic in the same method shows the pattern to follow: every branch sets the view to a definite state, and the else restores the default. I want the same for the status, so I add a final else branch. Clearing the text alone is almost enough, because the next row that gets a known status sets its own colour anyway. But an empty text with a stale colour is still a stale state. Restoring the colour keeps the holder clean in case the view later shows hints or other text. There is no neutral colour resource I can rely on. Instead, the holder records status.getCurrentTextColor() once, right after ButterKnife binds the views. At that point the view still has its inflated colour, and that value is the reset target.

The known codes keep their texts and colours, and the border handling does not change. The stored colour is read before any bind, so the value is always the layout's own colour. MyCustomTextView is probably a TextView subclass, so getCurrentTextColor and setTextColor(int) both apply, as setTextColor already does here. The comment about recycled holders keeping stale values becomes false, so I rewrite it. A test should bind one holder first with status 1 and then with an unexpected code such as 5. It should check that the status text is empty and the colour equals the initial one.

@@ -50,8 +50,8 @@
         viewHolder.type.setText(BBTransactionReportUtil.getInstance().getValidTransactionType(item.getType()));
 
         // Status codes: 1 is success (green), 2 is pending (orange), 0 is failure (dark orange).
-        // Any other value sets nothing, so a recycled holder keeps the status text and colour from
-        // its previous row.
+        // Any other value clears the status and restores the layout's text colour, so a recycled
+        // holder never shows the status of its previous row.
         if(item.getStatus()==1){
             viewHolder.status.setText(context.getString(R.string.status_success));
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -61,6 +61,9 @@
         }  else if(item.getStatus()==0){
             viewHolder.status.setText(context.getString(R.string.status_failure));
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorDarkOrange));
+        } else {
+            viewHolder.status.setText("");
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColor);
         }
         // Compares against the current list size. For example, with 5 items only position 4 hides
         // its border. The else branch restores the border on holders that were previously the last
@@ -91,9 +94,13 @@
         @BindView(R.id.border)
         View border;
 
+        // Text colour of the status view as inflated, used to reset rows with an unknown status.
+        int defaultStatusColor;
+
         public Item(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 }
